Reading a Passes object back from a parcel accepts any nonzero presence flag as "present". The writer only ever emits 0 or 1, so any other value means the reader has drifted out of step with the writer, or the parcel is corrupt. Today that case is decoded anyway: bytes are read as a long from the wrong place, and later fields are corrupted without any warning. Reading should accept only the two flag values the writer produces and fail clearly on anything else. Valid parcels must read back exactly as they do now.

The class parcels three optional longs as flag-and-value groups in total, accuracy, key order. For each field, writeToParcel writes a literal 0 when the field is null. Otherwise it calls StringHelpers.writeIntAndLong with a literal 1 and the value, which the existing comment describes as a flag followed by its long. PassesCreator mirrors this with three copies of the same test: if readInt() returns anything other than 0, it reads a long; otherwise the field is null. The comment above that code states the rule outright: any nonzero flag counts as present.

That rule is looser than the format. The writer has exactly two flag values, so a reader that meets a 2, a 300 or a negative number is not looking at a flag at all. Either the read position is wrong or the data is damaged. The current code treats such a value as "present" and pulls the next eight bytes as a long. The new position is then off for accuracy and key, and for whatever the enclosing object reads after them. Stat and PlayerSeason both read their own presence int and then hand the parcel to Passes.CREATOR, so a misalignment that starts elsewhere reaches this reader silently. Here it turns into plausible-looking but wrong pass statistics instead of a failure.

Take a flag slot that holds 300. Today total becomes whatever long follows, and the three reads consume one more long than the data holds. Under the new rule the first read raises a BadParcelableException naming the field and the value 300. Valid input is unaffected. Flag 0 still gives null without touching the next bytes. Flag 1 followed by 0L still gives 0L, so the distinction between null and zero described at the top of the file survives unchanged.

I want the accepted values to come from one place rather than from literals repeated on both sides. I'll add two private constants, FLAG_ABSENT and FLAG_PRESENT, with the values 0 and 1. writeToParcel uses them in its three branches and the creator compares against them. The values stay 0 and 1, so the bytes written are identical and parcels already in flight remain readable. The constants are private because nothing outside the class should depend on them. The static nested creator can still reach them.

The three identical read blocks become one private static helper inside PassesCreator. It reads the int, returns null for FLAG_ABSENT, and throws for anything that is not FLAG_PRESENT. Only then does it read and box the long. createFromParcel calls it three times in the same order as before, so the read sequence matches the write sequence exactly. The helper takes the field name as a string only for the exception message, which makes a failure say which group was out of step.

I considered clamping odd flags to "present" or "absent" and carrying on, but neither is sound. Once the flag is wrong, the position is wrong too, and no later read can be trusted. I also thought about returning a Passes with all fields null on a bad flag. That would hide the problem and leave the enclosing reader misaligned all the same. Throwing is the honest result, and BadParcelableException is the platform's own type for an unreadable parcel. It lives in android.os, next to the Parcel import the file already has, so one import line is enough. I'll keep the message plain and avoid claims about byte offsets.

The header comment describes the write side and stays accurate. I'll extend it to state that reading accepts only the two flag values and rejects anything else. The comment in the creator that says any nonzero flag counts as present becomes false, so it must be replaced with one describing the strict check. The comment in writeToParcel about flags and longs having to travel together is still correct and stays.

What callers see changes only for input the writer never produces. Stat and PlayerSeason still call createFromParcel the same way and get the same objects for every parcel written by this class. For a corrupt or misaligned parcel they now get an exception instead of a bad object. PlayerSnapshotMapper only calls the constructor, which does not change. The Creator's raw-typed signatures, newArray, equals, hashCode and toString are left as they are.

A test should round-trip the interesting combinations: all null, all present, zero values (0L must not come back as null), and mixed cases such as total null with accuracy and key set. This checks that the order and the flags still agree. It should also build a parcel by hand with a flag of 2 in the first slot and assert that createFromParcel throws BadParcelableException. A second hand-built parcel should carry a bad flag only in the key slot, after two valid groups, to confirm that the check runs for every field and not just the first.

One edge case is a parcel that simply ends early. Reading past the end yields 0, which still reads as absent. That is the same outcome as before, and the change does not try to detect truncation, because the format has no way to tell it apart from a real null.

@@ -1,10 +1,12 @@
 /*
  * Stores three optional pass figures, total, accuracy and key, and parcels each as an int presence
  * flag plus, when present, a long. Null and zero stay distinct: null writes flag 0 alone, while 0L
- * writes flag 1 followed by the long.
+ * writes flag 1 followed by the long. Reading accepts only those two flag values; any other value
+ * means the parcel is misaligned or corrupt, and it is rejected rather than decoded.
  */
 package com.quavalia.sports.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 
 public final class Passes implements Parcelable {
 	public static final Parcelable.Creator<Passes> CREATOR = new PassesCreator();
+	// Presence flags shared by writeToParcel and PassesCreator; they must stay 0 and 1 so that
+	// parcels already written keep reading back the same way.
+	private static final int FLAG_ABSENT = 0;
+	private static final int FLAG_PRESENT = 1;
 	public final Long total;
 	public final Long accuracy;
 	public final Long key;
@@ -67,48 +73,47 @@
 		// the later fields.
 		Long total = this.total;
 		if (total != null) {
-			StringHelpers.writeIntAndLong(parcel, 1, total);
+			StringHelpers.writeIntAndLong(parcel, FLAG_PRESENT, total);
 		} else {
-			parcel.writeInt(0);
+			parcel.writeInt(FLAG_ABSENT);
 		}
 		Long accuracy = this.accuracy;
 		if (accuracy != null) {
-			StringHelpers.writeIntAndLong(parcel, 1, accuracy);
+			StringHelpers.writeIntAndLong(parcel, FLAG_PRESENT, accuracy);
 		} else {
-			parcel.writeInt(0);
+			parcel.writeInt(FLAG_ABSENT);
 		}
 		Long key = this.key;
 		if (key != null) {
-			StringHelpers.writeIntAndLong(parcel, 1, key);
+			StringHelpers.writeIntAndLong(parcel, FLAG_PRESENT, key);
 		} else {
-			parcel.writeInt(0);
+			parcel.writeInt(FLAG_ABSENT);
 		}
 	}
 
 	public static final class PassesCreator implements Parcelable.Creator {
 		@Override
 		public Object createFromParcel(Parcel parcel) {
-			Long total;
-			Long accuracy;
-			Long key;
 			Intrinsics.checkNotNullParameter(parcel, "in");
-			// Any nonzero flag counts as present, and the long is read only in that case.
-			if (parcel.readInt() != 0) {
-				total = Long.valueOf(parcel.readLong());
-			} else {
-				total = null;
+			// Fields come back in the order writeToParcel wrote them. A flag other than 0 or 1 means
+			// the reader is out of step with the writer, so reading fails instead of taking a long
+			// from the wrong place.
+			Long total = readOptionalLong(parcel, "total");
+			Long accuracy = readOptionalLong(parcel, "accuracy");
+			Long key = readOptionalLong(parcel, "key");
+			return new Passes(total, accuracy, key);
+		}
+
+		private static Long readOptionalLong(Parcel parcel, String field) {
+			int flag = parcel.readInt();
+			if (flag == FLAG_ABSENT) {
+				return null;
 			}
-			if (parcel.readInt() != 0) {
-				accuracy = Long.valueOf(parcel.readLong());
-			} else {
-				accuracy = null;
+			if (flag != FLAG_PRESENT) {
+				throw new BadParcelableException("Passes." + field + " has presence flag " + flag
+						+ ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
 			}
-			if (parcel.readInt() != 0) {
-				key = Long.valueOf(parcel.readLong());
-			} else {
-				key = null;
-			}
-			return new Passes(total, accuracy, key);
+			return Long.valueOf(parcel.readLong());
 		}
 
 		@Override
